An imported cheque row carries values that can contradict each other, and nothing on the row says so. An assessment period may start after it ends, the amount to pay may be zero or negative, and the debit and credit accounts may be the same one. Such a row looks like any other until the cheque is already registered.

Let each row report, in Portuguese text a user can read, every contradiction of these three kinds it contains, in a fixed order, with nothing reported for a sound row. Missing dates or accounts are not contradictions; a missing amount counts as zero. Existing setters and values keep behaving as they do, and nothing is rejected automatically.

The row is a carrier. Its setters store whatever they are given: the end of the assessment period, the credit account and the person name are each assigned straight to a field. The class comment says the same, describing a bean with no validation whose only derived value is the numeric amount. So the row holds everything needed to notice that its own data makes no sense, yet offers no way to ask.

The code that builds rows cuts fixed positions out of a text line and fills both period dates, both accounts and the amount from it. The importing service then checks that the person name and the two accounts are not empty and copies the cheque number and the numeric amount onto the cheque. Those checks look at one value at a time. Contradictions between values, or an amount that parses but is worthless as a payment, are a different kind of mistake, and the row is the natural place to recognise them.

I settle on three conditions because each is wrong on any reading of the data. A period whose start falls after its end is not a period. A cheque for zero or less pays nobody. An entry that debits and credits the same account moves no money. I leave out comparisons such as execution date against due date, since paying late or early is ordinary business and flagging it would be a guess about policy.

Each condition gets its own boolean method beside the values it concerns, and `getInconsistencias` gathers the results as messages. One single method with everything inside would be shorter, but a screen that wants to mark just the amount, or a test that targets just the accounts, would then have to compare message text. The separate questions keep the text for people and the booleans for code.

The other option would be to make the setters refuse bad values. That does not work well here: the two ends of the period arrive through different setters, so neither can judge until the other has run, and the outcome would depend on call order. It would also turn lines that load today into exceptions. Returning a list leaves the row loadable and lets the caller decide whether to stop, warn or carry on, and it reports all three problems at once instead of only the first.

For the period, take a start of 1 February 2013 and an end of 31 January 2013. Under the present code both dates are stored and read back with no sign of trouble. With the new method `isPeriodoApuracaoInvertido` returns true and the list contains the period message. If both dates are 1 February, `isAfter` is false, so a one-day period is accepted. If either date is null the method returns false, because an unknown end cannot contradict a known start.

For the amount I reuse `getVlPagarDouble` instead of parsing the text a second time, since that is the figure the service puts on the cheque. The text "12345" is divided by 100.0 and gives 123.45, so `isVlPagarPositivo` is true and nothing is reported. The text "00000" gives 0.0 today without any remark, and now the list says that the amount must be greater than zero. A negative text such as "-500" becomes -5.0 and is reported as well. An absent amount counts as 0.0, so it lands in the same message, which is the honest answer for a cheque.

Text that is not a number still makes `Double.valueOf` throw, and I let that exception pass through the new methods. Swallowing it would give the same bad text two meanings, one in the existing getter and another in the new one. The builder already tests the conversion of the amount while it reads the line, so an unreadable amount probably never gets as far as this question, though I would still confirm how that test reacts to a failure.

For the accounts I compare trimmed text, because the same code with trailing spaces is the same account. Debit "1101" and credit "1101 " are therefore equal, while "1101" and "2101" are not. Two blank accounts are also equal as strings, but reporting them as the same account would mislead, so the method demands a non-empty debit account first. Null on either side gives false. Emptiness remains the business of the service, which already looks for it.

The messages are constants with unicode escapes for the accented letters, so the wording survives whatever encoding the build assumes. The list is a new `ArrayList` on each call and is empty, never null, for a sound row. Its order is fixed as period, amount, accounts, which follows the order of the data in the row and keeps a display or a test stable. I compute it on demand instead of storing it, because the setters for the period dates, the amount and the accounts can change the answer, and a stored result would also become part of the serialised state.

The class comment has to change too, since it calls the numeric amount the only derived value. One side effect deserves a check: the class is `Serializable`, and without a declared `serialVersionUID` new public methods alter the computed one, so a row serialised before this change would not load after it. These rows probably live only for the length of an import, but I would verify that none is kept in a persisted session. Until the service or a screen asks for the list, the import itself behaves as it does now.

A test should pin down an inverted, a one-day and a half-filled period; the amounts "12345", "00000" and null; and accounts that are equal, equal apart from spaces, different, and both blank. One row that breaks all three rules should return exactly three messages in order, and a sound row should return an empty list. It is also worth asserting that asking for the list leaves the stored values untouched, since the new methods only read.

@@ -2,20 +2,30 @@
  * Carries one row of imported payable data for cheque import: user, payable and assessment codes
  * and texts, assessment period, amount, due date, document, supplier, debit and credit accounts,
  * execution date, unit, contract, cheque number and person name. It is a plain serializable bean
- * with no change events and no validation. Codes are kept as Strings, except supplier, contract
- * and cheque number, which are Integers. The only derived value is getVlPagarDouble, which turns
- * the textual amount into a Double.
+ * with no change events, and its setters validate nothing. Codes are kept as Strings, except
+ * supplier, contract and cheque number, which are Integers. Besides getVlPagarDouble, which turns
+ * the textual amount into a Double, the row can tell whether its own values contradict each other:
+ * getInconsistencias lists what is wrong and leaves the decision to the caller.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ImportacaoChequeMetadadosView implements Serializable
 {
+	private static final String MSG_PERIODO_INVERTIDO =
+		"O in\u00edcio da apura\u00e7\u00e3o \u00e9 posterior ao t\u00e9rmino.";
+	private static final String MSG_VALOR_NAO_POSITIVO =
+		"O valor a pagar deve ser maior que zero.";
+	private static final String MSG_CONTAS_IGUAIS =
+		"A conta de d\u00e9bito \u00e9 igual \u00e0 conta de cr\u00e9dito.";
+
 	private String cdUsuario;
 	private String cdContasPagar;
 	private String txContasPagar;
@@ -94,6 +104,18 @@
 	{
 		this.dtTerminoApuracao = dtTerminoApuracao;
 	}
+	/**
+	 * True only when both dates are present and the start falls after the end. A period that starts
+	 * and ends on the same day is valid.
+	 */
+	public boolean isPeriodoApuracaoInvertido()
+	{
+		if(getDtInicioApuracao() == null || getDtTerminoApuracao() == null)
+		{
+			return false;
+		}
+		return getDtInicioApuracao().isAfter(getDtTerminoApuracao());
+	}
 	
 	public String getVlPagar()
 	{
@@ -117,6 +139,14 @@
 		}
 		return valor;
 	}
+	/**
+	 * Judges the same amount that getVlPagarDouble returns, so a missing amount counts as 0.0 and
+	 * a non-numeric text throws NumberFormatException here too.
+	 */
+	public boolean isVlPagarPositivo()
+	{
+		return getVlPagarDouble() > 0.0;
+	}
 	public LocalDate getDtVencimento()
 	{
 		return dtVencimento;
@@ -181,6 +211,19 @@
 	{
 		this.cdContaCredito = cdContaCredito;
 	}
+	/**
+	 * Compares the debit and credit accounts ignoring surrounding spaces. Missing or blank accounts
+	 * are not treated as equal.
+	 */
+	public boolean isContasIguais()
+	{
+		if(getCdContaDebito() == null || getCdContaCredito() == null)
+		{
+			return false;
+		}
+		String contaDebito = getCdContaDebito().trim();
+		return contaDebito.length() > 0 && contaDebito.equals(getCdContaCredito().trim());
+	}
 	public Integer getNrCheque()
 	{
 		return nrCheque;
@@ -196,6 +239,27 @@
 	public void setNmPessoa(String nmPessoa)
 	{
 		this.nmPessoa = nmPessoa;
+	}
+	/**
+	 * Messages for the contradictions found in this row, always in the order period, amount,
+	 * accounts. The list is empty when there are none, and is built anew on each call.
+	 */
+	public List<String> getInconsistencias()
+	{
+		List<String> inconsistencias = new ArrayList<String>();
+		if(isPeriodoApuracaoInvertido())
+		{
+			inconsistencias.add(MSG_PERIODO_INVERTIDO);
+		}
+		if(!isVlPagarPositivo())
+		{
+			inconsistencias.add(MSG_VALOR_NAO_POSITIVO);
+		}
+		if(isContasIguais())
+		{
+			inconsistencias.add(MSG_CONTAS_IGUAIS);
+		}
+		return inconsistencias;
 	}
 
 
